The recommend-screen same-city fragment can only get its SameCityViewModel from a dedicated provider. That provider is probably unscoped, so every injection, including the one after a rotation, hands the fragment a different view model. Any state it held is lost, even though the fragment already receives a ViewModel factory that could keep one instance per fragment. The injector should also be usable without a dedicated view model binding. In that case the view model should come from the injected factory and stay tied to the fragment's lifecycle. The existing way of building the injector must keep working exactly as it does today.

Today the injector takes four providers at construction and stores them. On each injectMembers call it resolves every provider once. It hands the dispatcher, the factory and the executors to the shared helpers, then writes whatever sameCityViewModel.get() returns into the fragment's vm field through setViewModel. The view model never passes through a ViewModelStore. Its lifetime is therefore whatever the binding behind the provider gives it. For an unscoped binding that means a brand-new object per injection.

That matters because fragments are injected again whenever they are recreated, for example after a configuration change. Android's view model machinery exists to carry an instance across exactly that. The fragment also receives a ViewModelProvider.Factory through BaseFragmentMembersInjector.injectViewModelFactory, so the means to obtain a store-scoped view model is already in hand. The injector simply never uses it for the fragment's own view model.

I want a second mode rather than a replacement. The four-argument constructor and create stay as they are, so existing wiring keeps getting its view model from the dedicated provider. A new three-argument constructor and a matching create overload leave the view model provider out. That mode is marked by a null sameCityViewModel field. In injectMembers the view model then comes from new ViewModelProvider(instance, factory).get(SameCityViewModel.class), wrapped in a small public static helper, in the same spirit as setViewModel. This relies on SameCityViewModel extending the androidx ViewModel class, which is probably so given how it is used next to a ViewModel factory. It still has to be checked when the code is compiled.

The code suggests another route: call viewModelFactory.get().create(SameCityViewModel.class) directly. That only moves the "new instance every time" problem from one place to another, because Factory.create does not consult any store. Going through ViewModelProvider with the fragment as owner is the only option that reuses an existing instance. It needs no new import, since ViewModelProvider is already imported for the factory type.

Inside injectMembers the factory is now resolved into a local. The same object goes to injectViewModelFactory and, in factory mode, to the view model lookup. So the factory provider is still called exactly once per injection, as before. I keep the resolution order too: the child fragment dispatcher is resolved first, then the factory, then the executors, then the view model. The comment about the view model being set after the base-class fields stays true in both modes.

In the provider mode nothing observable changes. Suppose a fragment is injected twice with an unscoped vmProvider that returns new objects A and then B. Today vm ends up as A and then B, and under the new lines it is still A and then B. In factory mode the first injection finds no SameCityViewModel in the fragment's store. The factory creates one, say C, the store keeps it and vm becomes C. After a rotation, if the store was retained, the second injection gets C back instead of a fresh object.

The main edge case is timing. ViewModelProvider with a fragment owner reads the fragment's ViewModelStore, and a fragment that is not yet attached to a FragmentManager rejects that. Injection for these fragments probably runs from onAttach, where the store is available. I will say so in the helper's comment, because calling injectMembers earlier in factory mode would fail where the provider mode would not. A null vmProvider passed to the four-argument constructor now selects factory mode instead of failing with a NullPointerException inside injectMembers. I will document that on the field.

The header comment currently says the injector does the same work as the SameCity fragment injector apart from the fragment type. That is no longer true in factory mode, so it has to be narrowed to the provider mode and extended to describe the factory path. The field comment has to mention the null case as well. Nothing else in the class depends on the field being non-null.

A test should pin down both modes. With a fake vmProvider, vm must equal what the provider returned, and the factory provider must be called once. With the three-argument constructor and a fake factory on an attached fragment, two injections of the same fragment must yield the same vm instance. The factory's create must run only once, and injectViewModelFactory must receive the same factory object used for the lookup.

@@ -3,8 +3,10 @@
  * SameCityViewModel. The providers are stored at construction. injectMembers resolves each
  * provider once per call and writes the results in order: the child fragment dispatcher, the
  * ViewModel factory and the executors through shared helpers, then the view model through
- * setViewModel. Apart from the fragment type, it does the same work as the SameCity fragment
- * injector.
+ * setViewModel. The view model comes from its own provider when one is given; otherwise it is
+ * obtained from the ViewModel factory through the fragment's ViewModelStore, so the same instance
+ * survives configuration changes. With a view model provider, it does the same work as the
+ * SameCity fragment injector apart from the fragment type.
  */
 package com.ixvirex.livechat.findbeauty.business.intracity;
 
@@ -29,7 +31,8 @@
 
   /**
    * Source of the fragment's SameCityViewModel, injected directly alongside the general
-   * viewModelFactory.
+   * viewModelFactory. Null when the view model is instead obtained from viewModelFactory through
+   * the fragment's ViewModelStore.
    */
   private final Provider<SameCityViewModel> sameCityViewModel;
 
@@ -44,6 +47,17 @@
     this.sameCityViewModel = vmProvider;
   }
 
+  /**
+   * Builds an injector without a dedicated view model provider; the fragment's SameCityViewModel
+   * is then obtained from the ViewModel factory and scoped to the fragment.
+   */
+  public SameCityFragmentFromRecommendInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider) {
+    this(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, null);
+  }
+
   public static MembersInjector<SameCityFragmentFromRecommend> create(
       Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
@@ -56,6 +70,16 @@
         vmProvider);
   }
 
+  public static MembersInjector<SameCityFragmentFromRecommend> create(
+      Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider) {
+    return new SameCityFragmentFromRecommendInjector(
+        childFragmentInjectorProvider,
+        viewModelFactoryProvider,
+        appExecutorsProvider);
+  }
+
   /**
    * Writes the fragment's vm field directly, which requires that field to be visible from this
    * package.
@@ -64,12 +88,26 @@
     instance.vm = vm;
   }
 
+  /**
+   * Obtains the fragment's SameCityViewModel from the given factory through the fragment's own
+   * ViewModelStore, so an instance already held there is reused. The fragment must be attached,
+   * as it is when injection runs from onAttach.
+   */
+  public static SameCityViewModel viewModelFromFactory(
+      SameCityFragmentFromRecommend instance, ViewModelProvider.Factory factory) {
+    return new ViewModelProvider(instance, factory).get(SameCityViewModel.class);
+  }
+
   @Override
   public void injectMembers(SameCityFragmentFromRecommend instance) {
     DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    ViewModelProvider.Factory factory = viewModelFactory.get();
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, factory);
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
     // The fragment's own view model is set after the base-class fields.
-    setViewModel(instance, sameCityViewModel.get());
+    SameCityViewModel vm = sameCityViewModel != null
+        ? sameCityViewModel.get()
+        : viewModelFromFactory(instance, factory);
+    setViewModel(instance, vm);
   }
 }
